The SSL setup in ConnectorUtils is harder to read than it needs to be. The method that prepares the shared TLS client parameters nests everything inside an "if not yet initialized" block. It builds trust managers and key managers in one block of near-identical factory boilerplate. It uses the class-name prefix on some fields but not others. The flag and lock it depends on are declared further down, after the method. Please simplify this code without changing what connectors get. The same parameters should be configured, only once, with the same exception and message on failure.

Today `initializeConduitForSSL` takes `setTlsParamsLock` and then, inside a try/finally, checks `!ConnectorUtils.isTLSInitialized`. Everything else in the method sits one level deeper inside that if. It loads the keystore and password from `PKITool`, switches off the CN-check disabling, sets the protocol to "TLS", and builds the trust and key managers in an inner try that wraps any `Exception` into a `NodeException` with the message "Failed to initialize conduit for NodeConnector!". At the end it sets the flag, and the finally releases the lock. The lazy-loading JAX-WS connector calls this before it hands `getTlsParams()` to its HTTP conduit, so this is the one place where the shared `tlsParams` get their managers.

The awkwardness is structural. The method reads as one long nested block. The two manager-building sections repeat the same pattern: get a factory for its default algorithm, init it from the keystore, and pull out the managers into a local array that is used once. The method also writes `ConnectorUtils.setTlsParamsLock.lock()` and `ConnectorUtils.isTLSInitialized` on entry, but later it uses bare `tlsParams`, `isTLSInitialized` and `setTlsParamsLock`. The two fields that guard the initialization, `isTLSInitialized` and `setTlsParamsLock`, are declared after the method. A reader meets them before seeing what they are. They also sit apart from `tlsParams`, the state they guard.

I want the guard expressed as an early return. Inside the try I check `if (isTLSInitialized) { return; }`. Everything after it then sits at the try's own indentation. A return from inside the try still runs the finally, so the lock is released on that path exactly as it is when the if body is skipped today. I drop the `ConnectorUtils.` prefixes inside the method so all references to the class's own static fields look the same. The fields are static, so this is purely cosmetic.

The factory boilerplate goes into two small private helpers. `createTrustManagers(KeyStore)` returns the array from a `TrustManagerFactory` initialised with the keystore. `createKeyManagers(KeyStore, char[])` does the same with a `KeyManagerFactory` and the password. Both declare `GeneralSecurityException`. That covers everything the JSSE calls can throw here: `NoSuchAlgorithmException` from `getInstance`, `KeyStoreException` from both `init` calls, and `UnrecoverableKeyException` from the key factory's `init`. All of them are subclasses. I need a new import of `java.security.GeneralSecurityException`. I make the helpers `private static final` to match how the other methods in this class are declared.

I keep the inner catch as `catch (Exception e)`, not narrowing it to `GeneralSecurityException`. Narrowing would look tidier, but it would change behaviour. An unexpected runtime exception from a provider would then escape as itself, where today it arrives at callers wrapped in a `NodeException`. Callers may depend on that single exception type, so the catch and its message stay exactly as they are.

I also keep the order of side effects on `tlsParams`. The trust managers are set before the key factory is even created. If key-manager creation fails, the trust managers stay set on the shared object and the flag stays false. The new body calls `tlsParams.setTrustManagers(createTrustManagers(keyStore))` and then `tlsParams.setKeyManagers(createKeyManagers(keyStore, password))`, so a failure in the second call leaves the same partial state as today. I considered building both arrays first and assigning them afterwards. That is arguably cleaner, but it changes what a failed attempt leaves behind, and that is not part of this cleanup.

The `PKITool.getInstance()`, `getKeystore()` and password lookups stay outside the inner try, where they are now. Any exception they throw propagates exactly as before, and the finally still unlocks. `setDisableCNCheck(false)` and `setSecureSocketProtocol("TLS")` stay before the managers, in the same order.

The two guard fields move up next to `tlsParams`. Their modifiers stay as written: `private static volatile boolean isTLSInitialized = false` and `private final static Lock setTlsParamsLock = new ReentrantLock()`. Both are private, so nothing outside the class can be affected by where they are declared. Static initialisation order does not matter either, because none of the three initialisers refers to another. Their old declarations after the method are removed, so each field is declared once.

I also considered adding a lock-free fast path, reading the volatile flag before taking the lock. The `volatile` modifier hints that this was once intended. But that is a concurrency change rather than a simplification, and the lock is cheap and taken rarely. I leave the locking exactly as it is. The `rethrow` method and the `Holder` class are unrelated to the SSL setup and stay untouched. `Holder` is package-visible, so I do not want to fold it away in passing.

Two example runs. On a first call with `isTLSInitialized` false, the current code enters the if body. It sets CN checking on and the protocol to "TLS", installs trust managers from the keystore's default-algorithm factory, then key managers initialised with the keystore and password, and sets the flag to true. The new code passes the early-return check and performs the same calls in the same order with the same result. On a second call the flag is true. The current code skips the if body and unlocks. The new code returns from inside the try, and the finally unlocks. In both versions nothing on `tlsParams` is touched.

For a failing case, suppose the password does not unlock the private key, so `KeyManagerFactory.init` throws `UnrecoverableKeyException`. Today the trust managers are already set, the exception is caught as `Exception`, and a `NodeException` with the message above is thrown with it as the cause. The flag stays false and the lock is released. With the helper, the same exception escapes `createKeyManagers` after `setTrustManagers` has already run. The same catch wraps it with the same message, the flag stays false, and the finally unlocks, so a later call retries just as it would now.

A test should pin down the observable contract rather than the structure. After one call, `getTlsParams()` carries non-null trust and key managers, the protocol "TLS" and CN checking enabled. A second call should leave the same manager array instances in place, which proves the one-time guard still holds. A keystore whose key cannot be recovered with the configured password should produce a `NodeException` with the unchanged message and the security exception as its cause. A call after that failure should attempt initialisation again.

@@ -1,5 +1,6 @@
 package org.jalvivik.node.connector;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,6 +28,10 @@
 
     private static final TLSClientParameters tlsParams = new TLSClientParameters();
 
+    private static volatile boolean isTLSInitialized = false;
+
+    private final static Lock setTlsParamsLock = new ReentrantLock();
+
     static final TLSClientParameters getTlsParams() {
 
         return ConnectorUtils.tlsParams;
@@ -34,46 +39,51 @@
 
     static final void initializeConduitForSSL() throws NodeException {
 
-        ConnectorUtils.setTlsParamsLock.lock();
+        setTlsParamsLock.lock();
         try {
-            if (!ConnectorUtils.isTLSInitialized) {
+            if (isTLSInitialized) {
+                return;
+            }
 
-                PKITool pkiTool = PKITool.getInstance();
-                KeyStore keyStore = pkiTool.getKeystore();
+            PKITool pkiTool = PKITool.getInstance();
+            KeyStore keyStore = pkiTool.getKeystore();
 
-                char[] password = pkiTool.getConfig().getPassword().toCharArray();
+            char[] password = pkiTool.getConfig().getPassword().toCharArray();
 
-                tlsParams.setDisableCNCheck(false);
-                tlsParams.setSecureSocketProtocol("TLS");
+            tlsParams.setDisableCNCheck(false);
+            tlsParams.setSecureSocketProtocol("TLS");
 
-                // set the key and trust managers
-                try {
-                    TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(
-                            TrustManagerFactory.getDefaultAlgorithm());
-                    trustFactory.init(keyStore);
-                    TrustManager[] tm = trustFactory.getTrustManagers();
-                    tlsParams.setTrustManagers(tm);
+            // set the key and trust managers
+            try {
+                tlsParams.setTrustManagers(createTrustManagers(keyStore));
+                tlsParams.setKeyManagers(createKeyManagers(keyStore, password));
+            } catch (Exception e) {
+                throw new NodeException("Failed to initialize conduit for NodeConnector!", e);
+            }
 
-                    KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(
-                            KeyManagerFactory.getDefaultAlgorithm());
-                    keyFactory.init(keyStore, password);
-                    KeyManager[] km = keyFactory.getKeyManagers();
-                    tlsParams.setKeyManagers(km);
-
-                } catch (Exception e) {
-                    throw new NodeException("Failed to initialize conduit for NodeConnector!", e);
-                }
-
-                isTLSInitialized = true;
-            }
+            isTLSInitialized = true;
         } finally {
             setTlsParamsLock.unlock();
         }
     }
 
-    private static volatile boolean isTLSInitialized = false;
+    private static final TrustManager[] createTrustManagers(KeyStore keyStore)
+            throws GeneralSecurityException {
 
-    private final static Lock setTlsParamsLock = new ReentrantLock();
+        TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(
+                TrustManagerFactory.getDefaultAlgorithm());
+        trustFactory.init(keyStore);
+        return trustFactory.getTrustManagers();
+    }
+
+    private static final KeyManager[] createKeyManagers(KeyStore keyStore, char[] password)
+            throws GeneralSecurityException {
+
+        KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(
+                KeyManagerFactory.getDefaultAlgorithm());
+        keyFactory.init(keyStore, password);
+        return keyFactory.getKeyManagers();
+    }
 
     /**
      * <p>Description: This method is used to handle the "re-throwing" of exceptions caught by the
